The test configuration for identity providers cannot set every property it reports. getRequestUrlOverride is stuck at null, and getAcceptedIssuers always returns an immutable empty list, so no test can configure either. The setter for sending a logout response after a logout request is misspelled, so it is hard to find next to its getter. Growing a list property one entry at a time only works while the current list happens to be mutable. After a list such as List.of(...) has been set, adding to it throws. Tests should be able to set every property under its proper name. The misspelled setter should keep working but be marked deprecated. Tests should also be able to append entries to any list property, whatever list it holds.

The class is a plain holder. Every interface property has a private field with a working default and a getter that returns the field as is, and most properties have a setter that overwrites the field. Two properties break that pattern. requestUrlOverride starts as null and has only getRequestUrlOverride. acceptedIssuers starts as Collections.emptyList() and has only getAcceptedIssuers. A test that needs a request URL override, or needs to accept a specific issuer, has no way to do it through this class. It would have to write its own implementation of the whole interface, which defeats the point of a ready-made test double.

The third gap is naming. The field sendLogoutResponseAfterLogoutRequest is read by isSendLogoutResponseAfterLogoutRequest, but the only writer is setSendLogoutResonseAfterLogoutRequest, with "Response" misspelled. Its own Javadoc already points out that the spelling differs from the getter. Anyone who goes by the getter's name will look for the correct spelling and not find it. I cannot rename the method, because existing tests may call it. So I add setSendLogoutResponseAfterLogoutRequest as the real setter and keep the misspelled one as a deprecated method that only forwards to it. Both calls then have exactly the same effect. The only thing a caller notices is a deprecation warning on the old name, which is the point.

For the two missing properties I add setRequestUrlOverride and setAcceptedIssuers, written like the other setters. setRequestUrlOverride stores whatever it gets, null included, because the interface allows a null override and null is already the default. setAcceptedIssuers is the one setter that cannot store null unchanged, because getAcceptedIssuers is annotated @Nonnull. Its Javadoc says the promise holds because the field keeps its non-null initial value, and once a setter exists that reasoning no longer holds. I map a null argument to Collections.emptyList(), which is exactly the default. Passing null then behaves like resetting to the initial state, and I update the getter's comment to give the new reason the promise holds.

The list properties are the larger part of the work. The class comment says list setters keep the caller's list object itself. The certificatePEMs field comment invites tests to add PEM strings straight to the returned list. That works for the ArrayList defaults. It stops working as soon as a test passes an immutable list: one caller passes List.of("CERT1", "CERT2") to setCertificatePEMs, and after that getCertificatePEMs().add(...) throws UnsupportedOperationException. acceptedIssuers already fails this way from the start, as its field comment says. So "add to the returned list" only works for some lists, and the test author has to know which.

I add an add method for each list property: addCertificatePEM, addAcceptedIssuer, addAuthnContextClassRef and addAuthnContextDeclRef. Each builds a new ArrayList from the current contents, appends the value, and stores the new list in the field. All four share one private static helper, appended, which copies the given list (or starts empty if it is null), adds the value and returns the copy. The copy never touches the old list, so an immutable list set earlier stays as the caller made it, and a mutable list the caller still holds is not changed behind its back.

One could instead change the defaults to mutable ArrayLists and tell tests to keep using getX().add(...). That fixes only the default case. It does nothing once an immutable list has been set, and the task is to leave defaults alone. Changing acceptedIssuers to an ArrayList would also change what a fresh instance returns, since the field comment deliberately describes the immutable behaviour. Copying inside the existing setters is also out: the class comment promises that setters keep the caller's list and that later edits show through, and some test may depend on that sharing.

Copy-on-append does have a consequence I need to state. After addCertificatePEM, the field no longer refers to the list a test passed to setCertificatePEMs, so the sharing ends at that point. If the test keeps editing its own list afterwards, those edits no longer show through the getter. I put this in the class comment next to the sentence about sharing, so both behaviours are described in one place. It is also the only sensible outcome, because appending into a caller's immutable list is impossible.

Null handling in the add methods follows the same idea. A test may have passed null to setCertificatePEMs, which the setter's Javadoc says is stored as is. The helper treats a null current list as empty, so addCertificatePEM("CERT3") after setCertificatePEMs(null) yields [CERT3] instead of a NullPointerException. The appended value is not checked, in keeping with the rest of the class, which validates nothing. A null entry ends up in the list just as it would through a setter.

Two examples. For a fresh instance today, getAcceptedIssuers() returns an empty immutable list, and getAcceptedIssuers().add("issuerA") throws UnsupportedOperationException. With the new lines, addAcceptedIssuer("issuerA") leaves the field holding a new ArrayList ["issuerA"], and getAcceptedIssuers() returns it. A second addAcceptedIssuer("issuerB") gives ["issuerA", "issuerB"] in yet another ArrayList. A test that sets certificates the way the immutable configuration test does, setCertificatePEMs(List.of("CERT1", "CERT2")), and then calls addCertificatePEM("CERT3") gets [CERT1, CERT2, CERT3] from getCertificatePEMs(). The List.of value itself stays [CERT1, CERT2].

Existing callers keep compiling and keep getting what they get today. The immutable-configuration test uses setCertificatePEMs, setAuthnContextClassRefs and setAuthnContextDeclRefs with List.of values, and those setters are unchanged. The support class in the other module calls setEntityId and setEnableSingleLogout, which are also unchanged. No default moves: requestUrlOverride is still null, acceptedIssuers is still the immutable empty list, and sendLogoutResponseAfterLogoutRequest still starts true. Only the misspelled setter's body changes, and it now delegates, which assigns the same field with the same value.

Several comments need mending so they stay true. The class comment gains the sentences about the add methods and where sharing ends. The requestUrlOverride field comment mentions its setter. The certificatePEMs and acceptedIssuers field comments mention the add methods and setAcceptedIssuers. The getAcceptedIssuers comment states the new reason the @Nonnull promise holds. The isSendLogoutResponseAfterLogoutRequest comment names the correctly spelled setter as the writer, with the deprecated variant as a second route. The old inline comment in the misspelled setter moves into the Javadoc of the new setter, because that is now where the assignment happens.

No new imports are needed. ArrayList, Collections and List are already imported, and @Deprecated is in java.lang. The helper is private and static, so it adds nothing to the public surface except the new setters and add methods.

A test should check the following:
- setRequestUrlOverride is reflected by getRequestUrlOverride, including going back to null.
- setAcceptedIssuers(null) gives an empty, non-null list.
- addAcceptedIssuer works on a fresh instance.
- After setCertificatePEMs(List.of(...)), addCertificatePEM appends without throwing and leaves the original list unchanged.
- After setCertificatePEMs(null), addCertificatePEM gives a one-element list.
- Both spellings of the logout-response setter turn the true default off.
- Sharing ends after an add: mutating a list passed to setAuthnContextClassRefs before addAuthnContextClassRef shows through the getter, and mutating it afterwards does not.

@@ -4,7 +4,11 @@
  * have a setter that overwrites the field without validation. A test builds an instance, changes
  * only what it needs, and hands it to code that reads the interface. Getters read the live fields,
  * so a setter called later changes what later reads see. List setters keep the caller's list
- * object itself, so the caller's later edits to that list also show through the getter.
+ * object itself, so the caller's later edits to that list also show through the getter. Every
+ * property of the interface has a setter, and each list property also has an add method that
+ * appends one entry to a fresh ArrayList copy of the current list. The copy works even when the
+ * current list is immutable or null, leaves the caller's list untouched, and ends the sharing
+ * described above: edits the caller makes to its own list afterwards no longer show through.
  */
 package com.priritor.samlwrapper.api.test;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Initialised to null and returned as is by getRequestUrlOverride, which the interface allows
-	 * to be null.
+	 * to be null. setRequestUrlOverride stores any value, null included, without checking it.
 	 */
 	private String requestUrlOverride = null;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * A mutable ArrayList, so a test can add PEM strings to the list that getCertificatePEMs
-	 * returns, as well as replace the list with setCertificatePEMs.
+	 * returns, as well as replace the list with setCertificatePEMs. addCertificatePEM appends to a
+	 * copy instead, which also works after an immutable list or null was set.
 	 */
 	private List<String> certificatePEMs = new ArrayList<>();
 
@@ -77,7 +82,8 @@
 	/**
 	 * Collections.emptyList is immutable: adding to the list that getAcceptedIssuers returns
 	 * throws UnsupportedOperationException, unlike the ArrayList defaults of the other list
-	 * fields.
+	 * fields. setAcceptedIssuers replaces the list, and addAcceptedIssuer appends to a mutable copy
+	 * of it, so tests need not add to the returned list.
 	 */
 	private List<String> acceptedIssuers = Collections.emptyList();
 
@@ -178,6 +184,10 @@
 		return requestUrlOverride;
 	}
 
+	public void setRequestUrlOverride(String requestUrlOverride) {
+		this.requestUrlOverride = requestUrlOverride;
+	}
+
 	public void setPostBindingURL(String postBindingURL) {
 		this.postBindingURL = postBindingURL;
 	}
@@ -214,6 +224,16 @@
 		this.certificatePEMs = certificatePEMs;
 	}
 
+	/**
+	 * Appends one PEM string to a new ArrayList holding the current certificates, or none if the
+	 * current list is null, and stores that new list. The previous list is left as it was, so this
+	 * works after an immutable list was set, and a list passed to setCertificatePEMs is no longer
+	 * shared afterwards.
+	 */
+	public void addCertificatePEM(String certificatePEM) {
+		this.certificatePEMs = appended(certificatePEMs, certificatePEM);
+	}
+
 	public void setEnableSingleLogout(boolean enableSingleLogout) {
 		this.enableSingleLogout = enableSingleLogout;
 	}
@@ -222,6 +242,24 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Keeps the given list object itself, like the other list setters. Unlike them, null is stored
+	 * as an empty immutable list, the same as the initial value, because getAcceptedIssuers
+	 * promises never to return null.
+	 */
+	public void setAcceptedIssuers(List<String> acceptedIssuers) {
+		this.acceptedIssuers = acceptedIssuers == null ? Collections.emptyList() : acceptedIssuers;
+	}
+
+	/**
+	 * Appends one issuer to a new ArrayList holding the current accepted issuers and stores that
+	 * new list. This works on a fresh instance, whose list is immutable, and after an immutable
+	 * list was set, and it leaves the previous list as it was.
+	 */
+	public void addAcceptedIssuer(String acceptedIssuer) {
+		this.acceptedIssuers = appended(acceptedIssuers, acceptedIssuer);
+	}
+
 	public void setRelayStateParameterName(String relayStateParameterName) {
 		this.relayStateParameterName = relayStateParameterName;
 	}
@@ -264,13 +302,22 @@
 	}
 
 	/**
-	 * The setter spells the name differently from the interface getter, which is the only way this
-	 * value is read back.
-	 */
+	 * Assigns the field that isSendLogoutResponseAfterLogoutRequest returns, under the same name as
+	 * that getter. Passing false is the way to turn off this field's true default.
+	 */
+	public void setSendLogoutResponseAfterLogoutRequest(boolean sendLogoutResponseAfterLogoutRequest) {
+		this.sendLogoutResponseAfterLogoutRequest = sendLogoutResponseAfterLogoutRequest;
+	}
+
+	/**
+	 * Misspelled variant kept for existing tests. It passes the value on to
+	 * setSendLogoutResponseAfterLogoutRequest, so both setters have the same effect.
+	 *
+	 * @deprecated use setSendLogoutResponseAfterLogoutRequest instead
+	 */
+	@Deprecated
 	public void setSendLogoutResonseAfterLogoutRequest(boolean sendLogoutResponseAfterLogoutRequest) {
-		// Assigns the field that isSendLogoutResponseAfterLogoutRequest returns. Passing false is
-		// the way to turn off this field's true default.
-		this.sendLogoutResponseAfterLogoutRequest = sendLogoutResponseAfterLogoutRequest;
+		setSendLogoutResponseAfterLogoutRequest(sendLogoutResponseAfterLogoutRequest);
 	}
 
 	public void setAuthnContextComparisonType(AuthnContextComparisonType authnContextComparisonType) {
@@ -289,6 +336,23 @@
 		this.authnContextDeclRefs = authnContextDeclRefs;
 	}
 
+	/**
+	 * Appends one class reference to a new ArrayList holding the current class references, or none
+	 * if the current list is null, and stores that new list. The previous list is left as it was.
+	 */
+	public void addAuthnContextClassRef(String authnContextClassRef) {
+		this.authnContextClassRefs = appended(authnContextClassRefs, authnContextClassRef);
+	}
+
+	/**
+	 * Appends one declaration reference to a new ArrayList holding the current declaration
+	 * references, or none if the current list is null, and stores that new list. The previous list
+	 * is left as it was.
+	 */
+	public void addAuthnContextDeclRef(String authnContextDeclRef) {
+		this.authnContextDeclRefs = appended(authnContextDeclRefs, authnContextDeclRef);
+	}
+
 	public void setProtocolBindingOfResponse(SAMLWrapper.ProtocolBindingOfResponse protocolBindingOfResponse) {
 		this.protocolBindingOfResponse = protocolBindingOfResponse;
 	}
@@ -376,8 +440,9 @@
 	}
 	
 	/**
-	 * Returns the field unchanged. The Nonnull promise holds because the field keeps its non-null
-	 * initial value.
+	 * Returns the field unchanged. The Nonnull promise holds because the field starts non-null,
+	 * setAcceptedIssuers stores an empty list in place of null, and addAcceptedIssuer always stores
+	 * a new ArrayList.
 	 */
 	@Nonnull
 	@Override
@@ -426,8 +491,8 @@
 	}
 
 	/**
-	 * Reads the field written by setSendLogoutResonseAfterLogoutRequest, so the value is true
-	 * unless a test passed false there.
+	 * Reads the field written by setSendLogoutResponseAfterLogoutRequest and by its deprecated
+	 * misspelled variant, so the value is true unless a test passed false to one of them.
 	 */
 	@Override
 	public boolean isSendLogoutResponseAfterLogoutRequest() {
@@ -540,4 +605,15 @@
 		this.forceAuthenticationForAdditionalAuthentication = forceAuthenticationForAdditionalAuthentication;
 	}
 
+	/**
+	 * Returns a new ArrayList holding the entries of the given list, or none if it is null,
+	 * followed by the given value. The given list itself is never modified, so a list passed to a
+	 * setter, even an immutable one, stays as the caller left it.
+	 */
+	private static List<String> appended(List<String> list, String value) {
+		List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.add(value);
+		return result;
+	}
+
 }
